The system notices list builds a brand new row every time it asks for one, even when it hands back a row that has scrolled off. Scrolling therefore inflates the full layout again and restarts the picture load for each notice, which wastes memory and makes images flicker.

Rows should be reused while scrolling. A reused row must never show the picture or head image of an earlier notice. If a notice's picture cannot be requested, or a notice has no related user, the usual placeholder image should appear. Texts, times and the choice of section stay as they are.

The condition guarding row creation in getView is the constant true, so the view argument is overwritten by a fresh inflate on every call. The list offers a scrolled-off row through that argument precisely so it can be refilled, and here it is thrown away. Each call pays for an inflate of list_item_my_three_news_system, all the child lookups, and a new Glide request into an ImageView that has never held anything, so the placeholder shows before the picture on every pass.

The Chinese comment above the condition says that recreating the row each time is deliberate. The likely motive is that reuse showed stale content, and the image code explains how that could happen. So I can't just test for a null view and stop there; whatever a fresh row was hiding has to be dealt with in the same step.

The header comment says the ViewHolder is stored as the view tag, so the other side of the condition probably just reads it back, and that should work once it is reachable. I still have to check that it does nothing else. The tag sits on the row and not on the ImageViews, which matters because Glide can keep its own request in an ImageView's tag.

The clearest stale case is classify "7". The present lines call getRelationUserInfo().getHeadImage() inside the try, so a notice without a related user throws before into is reached, and the empty catch swallows it. On a fresh row that leaves whatever the layout shows by default. On a reused row it would leave the previous person's head image beside somebody else's text, which is worse than the slow scrolling I am fixing.

Setting the placeholder in the catch alone would not settle that. If the earlier row's request is still in flight when the view is reused, it can finish afterwards and paint the old face over the placeholder. Passing null to load when there is no related user is better: the call reaches into, Glide replaces the earlier request on that view, and since a null model counts as a failed load with no separate error image configured, the placeholder is what appears. I avoid an explicit clear call because its form differs between Glide versions, and the chain already used here is enough.

The catch blocks stay, because Glide.with can still refuse, for instance when the activity is already destroyed. The constructor is in fact called by an activity that passes itself as the context, so that is a real possibility. In both sections the catch now puts ic_headsculpture on the ImageView, so a reused row drops its old picture there too. The texts after the catch are still filled in, which is what the swallowing is for.

Each row carries both sections, and reusing a "6" row for a "7" notice would keep the large picture alive in a hidden section, possibly with a request still running for it. I therefore give the list three row types: one for "6", one for "7" and one for every other code. The list only hands back rows of the matching type, so a row stays with its section. The switch in getView then runs on that type, which keeps the mapping from code to section in one place. The visibility calls remain, so the result does not depend on the list behaving perfectly.

Take a "7" notice with a related user at position 0 and another "7" notice without one at position 12. Today position 12 ignores the offered row, inflates a new one, throws on the missing user and shows the layout's default icon. With the new lines both positions have type 1, the row from position 0 comes back, load receives null and the placeholder replaces the first person's image. If position 12 is a "6" notice instead, its type is 0 and the row from position 0 is not offered for it at all.

A notice whose classify code is null makes the string switch throw today, and it still does, only from getItemViewType, which the list may call before getView. I leave that alone, since it is a separate question from reuse. I also keep inflating with a null parent: passing the real parent would make the root's layout parameters count and could change row heights.

A test should pin that getView with a null view returns a row, and that passing that row back for another notice of the same type returns the same instance with the new content and time. It should also check that "6", "7" and an unknown code give three distinct types below the reported count. The most valuable case reuses a "7" row that has a head image for a "7" notice without a related user, and expects the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserMessage system notices to list rows, each row holding two alternative
- * sections, of which at most one is shown. getView inflates a fresh row, caches its child views in
- * a ViewHolder stored as the view tag, and then picks a section from the message's classify code.
+ * sections, of which at most one is shown. getView reuses the row it is handed, or inflates one and
+ * caches its child views in a ViewHolder stored as the view tag, and then picks a section from the
+ * row type, which follows from the message's classify code. Rows are only reused within one type.
  * Code "6" fills the section with title, content, time and a picture, "7" fills the other with the
  * related user's head image, content and time, and any other code hides both. Counts and items
  * come straight from the list passed in, so the caller owns it.
@@ -26,8 +27,17 @@
  * 我的消息系统通知
  */
 public class MyNewsSystemAdapter extends BaseAdapter {
+    //系统通知(有url)
+    private static final int TYPE_URL=0;
+    //系统通知(无url)
+    private static final int TYPE_NO_URL=1;
+    //未知类型，两部分都隐藏
+    private static final int TYPE_HIDDEN=2;
+    private static final int TYPE_COUNT=3;
+
     /**
-     * Backing list, kept by reference; getCount, getItem and getView all read it directly.
+     * Backing list, kept by reference; getCount, getItem, getItemViewType and getView all read it
+     * directly.
      */
     private List<UserMessage> mUserMessageList;
     private LayoutInflater inflater;
@@ -57,11 +67,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows of the two sections apart, so a reused row never holds on to a picture in a
+     * section that is hidden for its new message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Classify codes are compared as strings.
+        switch (mUserMessageList.get(position).getObjectClassify()){
+            case "6":
+                return TYPE_URL;
+            case "7":
+                return TYPE_NO_URL;
+            default:
+                return TYPE_HIDDEN;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder=null;
-        // 每次都重新创建条目视图，不复用
-        if(true){
+        // 没有可复用的条目视图时才重新创建
+        if(view==null){
             holder=new ViewHolder();
             view=inflater.inflate(R.layout.list_item_my_three_news_system,null);
             //系统通知(有url)
@@ -87,11 +119,11 @@
         }
 
         UserMessage userMessage= mUserMessageList.get(position);
-        // Classify codes are compared as strings; for example, a message with classify "7" shows
-        // only the second section and uses its content as that section's title line.
-        switch (userMessage.getObjectClassify()){
+        // A message without url shows only the second section and uses its content as that
+        // section's title line.
+        switch (getItemViewType(position)){
             //系统通知(有url)
-            case "6":
+            case TYPE_URL:
                 // Both visibilities are set in each case, so a row never shows both sections at
                 // once.
                 holder.icNewsSystem.setVisibility(View.VISIBLE);
@@ -103,22 +135,27 @@
                     Glide.with(context).load(userMessage.getImageUrl()).
                             placeholder(R.mipmap.ic_headsculpture).into(holder.ivNewsSystemUrl);
                 }catch (Exception e){
+                    // A reused row may still show the picture of an earlier message.
+                    holder.ivNewsSystemUrl.setImageResource(R.mipmap.ic_headsculpture);
                 }
                 holder.tvNewsSystemTitle.setText(userMessage.getTitle());
                 holder.tvNewsSystemContent.setText(userMessage.getContent());
                 holder.tvNewsSystemTime.setText(userMessage.getCreateTime());
                 break;
             //系统通知(无url)
-            case "7":
+            case TYPE_NO_URL:
                 holder.icNewsSystem.setVisibility(View.GONE);
                 holder.icNewsSystemNo.setVisibility(View.VISIBLE);
                 //路径加载图片
                 try {
-                    // Any exception here, including one thrown while reading the related user's
-                    // head image, is ignored so the content and time below are still set.
-                    Glide.with(context).load(userMessage.getRelationUserInfo().getHeadImage()).
+                    // Without a related user null is loaded, which shows the placeholder and also
+                    // replaces a load still running for the row's earlier message. Any exception
+                    // is swallowed so the content and time below are still set.
+                    Glide.with(context).load(userMessage.getRelationUserInfo()==null
+                            ? null : userMessage.getRelationUserInfo().getHeadImage()).
                             placeholder(R.mipmap.ic_headsculpture).into(holder.ivNewsSystemNoUsericon);
                 }catch (Exception e){
+                    holder.ivNewsSystemNoUsericon.setImageResource(R.mipmap.ic_headsculpture);
                 }
                 holder.tvNewsSystemNoTitle.setText(userMessage.getContent());
                 holder.tvNewsSystemNoTime.setText(userMessage.getCreateTime());
